Restoring a backup can destroy the user's data. Import copies whatever file it is given over the live database before checking anything. An empty or foreign file silently replaces every travel and post and is reported as a success. A backup from a newer app version is copied in and then cannot be opened at all. If the copy breaks halfway, the half-written file is what remains.

Import should refuse a source that is not a usable database of this app, and leave the current file untouched when it does. If the copy or the reopening fails, the previous database should come back.

Today importDatabase does three things. It closes the helper, checks that the source path exists, and streams the source straight over the file at the first path with FileUtils.copyFile. Then it calls getWritableDatabase once so that onCreate or onUpgrade can run, and returns true. Nothing in between asks whether the source is a database, whether it belongs to this app, or whether its schema can be handled. The live file is overwritten at the moment FileOutputStream opens it, before a single byte of the backup has been looked at. Once that happens, nothing keeps the old contents.

The backup screen passes the app's own database path as the first argument and the chosen backup file's absolute path as the second. So the "current file" here is the one every model class reads through getInstance, and any mistake in the import lands directly on the user's travels and posts.

Take an empty backup file. Under the present lines it exists, so copyFile truncates the live database to zero bytes. getWritableDatabase then opens an empty SQLite file with user_version 0, which makes SQLiteOpenHelper call onCreate. onCreate builds five empty tables, and the method returns true. The user is told the restore worked, and every travel is gone.

Take a backup whose user_version is 9. It is copied over the file, and getWritableDatabase hits the helper's default downgrade behaviour, which throws because 9 is above DATABASE_VERSION (8). The exception does reach the caller, but the live file is now the version 9 file, and every later open fails the same way.

I want the method to check first and overwrite second. The check opens the source with SQLiteDatabase.openDatabase, read-only and with NO_LOCALIZED_COLLATORS, so that opening it writes nothing into the backup. It then applies three tests. The user_version must lie between 1 and DATABASE_VERSION inclusive. PRAGMA quick_check must answer "ok". The tables travels, posts and attachments must exist. I choose those three because onUpgrade never creates them: its steps only ALTER travels, posts and shared_content, and create notifications and shared_content. A file missing one of the three could never be migrated into shape. A file missing notifications or shared_content is a legitimate older backup, because the case 3 and case 4 steps create them. Any SQLiteException from opening or querying counts as a failed check and gives false. That is also how a file that is not SQLite at all is refused.

One detail matters for the check. The platform's default error handler reacts to a corrupt file by deleting it. If I opened a damaged backup with the plain two-argument openDatabase, checking the user's backup could erase it. So the check passes its own DatabaseErrorHandler that does nothing. The backup file stays on disk exactly as it was, whatever the outcome.

With the check in place, the empty file from the first example opens as an empty database with version 0, fails the version test, and the method returns false with the live file untouched. The version 9 file fails at 9 > 8 and is refused in the same way. A genuine version 5 backup from this app passes. It is copied, and getWritableDatabase runs onUpgrade from case 5 down, just as today.

The check cannot cover everything, so the copy itself also needs a safety net. Before overwriting, I copy the current file to a sibling path, the database path with a fixed suffix. Then the copy and the reopen run inside a try whose finally looks at a success flag. If either threw, it closes the helper and copies the saved file back. If no current file existed before, it deletes the half-written one instead. On success it deletes the saved copy.

I use a finally with a flag rather than catching and rethrowing. That way whatever the copy or getWritableDatabase throws keeps flowing to the caller unchanged, IOExceptions included, which matches what the method's contract promises now. A failure while restoring is caught and printed with printStackTrace, the way the export method already handles copy failures. It must not replace the original exception. In that case the saved copy is deliberately not deleted, so the old data still sits next to the database.

I considered validating before the initial close() so that a refused backup would never close the connection. I decided against it. The documented behaviour is that the database stays closed when the source is missing, and the helper reopens on the next getWritableDatabase anyway. Keeping close() first means the refused case behaves exactly like the missing case, and the javadoc can describe both in one sentence.

There is a side effect of the version floor. The imported file now always has user_version of at least 1, so reopening it can only reach onUpgrade, never onCreate. The comment that says reopening runs onCreate or onUpgrade would become wrong, so it now mentions only onUpgrade. I also note on DATABASE_VERSION that it bounds what import accepts. The file header says import refuses unusable sources and puts the old file back on failure. The import javadoc describes the checks, the false return for a refused source, and the rollback.

What callers notice: a source that fails the check now gives false instead of true or an exception, and the live database is left as it was. Valid backups, the missing-file case and exceptions from the copy behave as before. Export is not touched. The new code needs imports for Cursor, DatabaseErrorHandler and SQLiteException. Everything else is already in the Android SQLite API that the file uses, or in FileUtils.copyFile, which I call exactly as it is called today.

A test should pin down four cases. First, importing an empty file returns false and leaves a previously populated database readable with its rows intact. Second, a database built with user_version 9 returns false. Third, a database lacking the posts table returns false. Fourth, a real backup taken by exportDatabase round-trips and returns true. It is also worth checking that a refused backup file still exists afterwards with its original length, and that no file with the rollback suffix remains after a successful import.

@@ -3,12 +3,17 @@
  * tables for travels, posts, attachments, notifications and shared content. The CREATE TABLE
  * strings serve both onCreate and the migrations, so a table first added by a migration gets the
  * same schema as on a fresh install. The export and import methods copy the database file to and
- * from a given path; import closes the open connection first and reopens it once the copy is done.
+ * from a given path; import closes the open connection first, refuses a source file that is not a
+ * usable database of this app, and reopens the database once the copy is done. If the copy or the
+ * reopening fails, the previous database file is put back.
  */
 package it.galvedex.model;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
@@ -23,6 +28,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "travelapp.db";
+    /**
+     * Backups with a higher schema version than this are refused by importDatabase, since the
+     * helper cannot downgrade them.
+     */
     private static final int DATABASE_VERSION = 8;
     /**
      * Lazily created by getInstance; every model class in this package gets its database through
@@ -35,6 +44,23 @@
     private static final String ATTACHMENT = "CREATE TABLE IF NOT EXISTS attachments (id INTEGER PRIMARY KEY  NOT NULL, id_travel INTEGER DEFAULT 0,  id_post INTEGER DEFAULT 0,path VARCHAR, type INTEGER DEFAULT 0 );";
     private static final String NOTIFICATION = "CREATE TABLE IF NOT EXISTS notifications (id INTEGER PRIMARY KEY  NOT NULL, title VARCHAR, text VARCHAR, image VARCHAR );";
     private static final String SHARED_CONTENT = "CREATE TABLE IF NOT EXISTS shared_content (id INTEGER PRIMARY KEY  NOT NULL, id_travel INTEGER DEFAULT 0, id_post INTEGER DEFAULT 0, uid_content VARCHAR, uid_user VARCHAR, datetime LONG DEFAULT 0, share_user VARCHAR );";
+
+    /**
+     * Tables that no migration step in onUpgrade creates, so an imported file without them could
+     * never be brought up to date.
+     */
+    private static final String[] REQUIRED_TABLES = {"travels", "posts", "attachments"};
+    /** Appended to the database path for the copy kept while an import is in progress. */
+    private static final String ROLLBACK_SUFFIX = "-import-rollback";
+    /**
+     * Used when checking a backup. The default handler deletes a file it finds corrupt; a backup
+     * that fails the check must be left on disk untouched.
+     */
+    private static final DatabaseErrorHandler KEEP_CORRUPT_FILE = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+        }
+    };
 
     /**
      * Synchronized so two threads cannot each build a helper. The helper holds the application
@@ -130,23 +156,111 @@
 
     /**
      * Both arguments are used as full paths, not resolved against a data directory. The file at
-     * the second path is copied over the file at the first. Returns false when the source file
-     * does not exist, and in that case the database stays closed. IOExceptions from the copy reach
-     * the caller.
+     * the second path is copied over the file at the first, but only after it has been checked:
+     * it must open as an SQLite database, pass SQLite's quick_check, carry a schema version from 1
+     * up to DATABASE_VERSION and contain every table in REQUIRED_TABLES. Returns false when the
+     * source file does not exist or fails that check; in both cases the current database file is
+     * left as it was and the database stays closed. Before the copy the current file is saved next
+     * to itself; if the copy or the reopening fails, the saved file is put back and the exception
+     * still reaches the caller, IOExceptions from the copy included.
      */
     public boolean importDatabase(String importDatabaseName, String exportDatabaseName) throws IOException {
         // Release the open database before its file is overwritten.
         close();
         File exportFile = new File(exportDatabaseName);
         File currentFile = new File(importDatabaseName);
-        if (exportFile.exists()) {
+        if (!exportFile.exists() || !isValidBackup(exportFile)) {
+            return false;
+        }
+
+        File rollbackFile = new File(importDatabaseName + ROLLBACK_SUFFIX);
+        boolean hadCurrentFile = currentFile.exists();
+        if (hadCurrentFile) {
+            FileUtils.copyFile(new FileInputStream(currentFile), new FileOutputStream(rollbackFile));
+        }
+
+        boolean imported = false;
+        try {
             FileUtils.copyFile(new FileInputStream(exportFile), new FileOutputStream(currentFile));
-            // Opening the database again runs onCreate or onUpgrade if the copied file has an
-            // older schema version. It is then closed, so later callers reopen it.
+            // Opening the database again runs onUpgrade if the copied file has an older schema
+            // version. It is then closed, so later callers reopen it.
             SQLiteDatabase db = getWritableDatabase();
             db.close();
+            imported = true;
+        } finally {
+            if (!imported) {
+                close();
+                rollBack(currentFile, rollbackFile, hadCurrentFile);
+            } else if (hadCurrentFile) {
+                rollbackFile.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the saved database file back after a failed import, or removes the partly written file
+     * when there was none before. A failure here is only printed so that the exception of the
+     * import itself reaches the caller; the saved copy then stays on disk.
+     */
+    private static void rollBack(File currentFile, File rollbackFile, boolean hadCurrentFile) {
+        try {
+            if (hadCurrentFile) {
+                FileUtils.copyFile(new FileInputStream(rollbackFile), new FileOutputStream(currentFile));
+                rollbackFile.delete();
+            } else {
+                currentFile.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the file read-only and checks it before it may replace the app's database.
+     */
+    private static boolean isValidBackup(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS, KEEP_CORRUPT_FILE);
+            int version = db.getVersion();
+            if (version < 1 || version > DATABASE_VERSION) {
+                return false;
+            }
+            if (!passesQuickCheck(db)) {
+                return false;
+            }
+            for (String table : REQUIRED_TABLES) {
+                if (!hasTable(db, table)) {
+                    return false;
+                }
+            }
             return true;
-        }
-        return false;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    private static boolean passesQuickCheck(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA quick_check", null);
+        try {
+            return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
